The MainActivity tests only check choices that are made while the screen is already open. Nothing checks what happens when the app starts with a script choice or a clipboard choice already saved from an earlier run. That start-up path is what users hit every time they reopen the app, and if it broke, nothing would catch it. After a resume back to simplified, the tests also never check that translations really come back in simplified characters. The tests should cover both saved choices at launch, switching from traditional back to simplified, and the simplified output after a resume.

The suite has three tests, and each starts from a fresh preference store. The script test clicks rb_traditional, checks that 1 is stored under languagePrefKey, and translates "thanks" into "謝謝". It then commits 0, pauses and resumes the controller, and checks two things: rb_simple is checked, and AppConstants.chineseCode equals simplifiedChineseCode. The clipboard test starts with the switch off. It clicks the switch on and then off, and checks the stored boolean, the dialog, and the started and stopped service. In every case the stored value either begins empty or is written while the activity is running.

So a whole path goes untested: the activity being created when a preference already holds a value. That is the normal case after the first run. A user who picked traditional characters, or turned on the clipboard popup, expects the app to come back that way. Nothing asserts it does. The resume check in the script test also stops at the radio and the static code. It never shows that a translation made afterwards actually uses the simplified script.

I plan to add two tests and extend one. The first new test commits 1 under languagePrefKey before building the activity. It then checks that rb_traditional is checked and that typing "thanks" gives "謝謝". Next it clicks rb_simple and checks that 0 is stored and that "thanks" now gives "谢谢". This also covers switching back by click, which is currently only done by writing the preference directly. I use translateTyped rather than a "Q" extra on purpose. Typed text is translated after setup() has run onResume, so the result depends only on the stored preference. A "Q" extra is probably translated during onCreate, and AppConstants.chineseCode is static, so its value may still be left over from an earlier test.

The second new test commits true under clipboardPrefKey before launch. It checks that the tv_clipboard switch is checked and that the first started service is ClipboadListenerService. It then clicks the switch off and checks that the stored flag becomes false and that the first stopped service is the same class. The existing test's comment says onCreate calls stopService while the switch is off. That makes it likely that onCreate starts the service when the stored flag is on, but this still has to be confirmed against MainActivity. If onCreate sets the switch and that happens to fire its listener, the service may be started twice and a dialog may appear. getNextStartedService returns the earliest start, so the assertion still holds either way. This test needs assertFalse, so I add that static import next to the other Assert imports.

In the existing script test I add one line after the resume checks. It translates "thanks" and expects "谢谢". I do not put the rb_simple click in this test. Clicking simplified before the commit-and-resume step would leave rb_simple already checked, and the resume check would no longer show that anything was reread. The click belongs in the launch test, where traditional is the starting state.

Here are example values. With 1 stored before launch, the current suite never builds the activity that way, so nothing is checked. With the new test, rb_traditional must be checked and "thanks" must come back as "謝謝". After clicking rb_simple, the stored int must be 0 and "thanks" must come back as "谢谢". The simplified value follows from the first test, where "thanks friend" comes back as "谢谢朋友" under the default choice. In the resumed script test, the last check is currently that chineseCode equals simplifiedChineseCode. From now on, "thanks" must also come back as "谢谢", not the "謝謝" produced just before the pause.

Each test still gets a fresh application, so `prefs` is empty when a new test starts. Using commit rather than apply makes sure the value is written before the activity reads it, which matches the existing comment about commit. No existing assertion is removed or made weaker. The resume test only gains a check at its end.

The file header lists what the suite covers. It does not mention choices restored at launch, so I add that to the comment.

@@ -2,11 +2,13 @@
  * Robolectric tests of MainActivity against the local glossary server, each test with its own
  * server and a fresh preference store. They cover translating from the "Q" extra and the button in
  * both directions, the newest-first history screen, the clipboard switch driving the popup
- * service, and the script radios.
+ * service, the script radios, and both choices being restored when the activity starts with them
+ * already stored.
  */
 package com.raltevo.trungviet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,21 @@
     }
 
     @Test
+    public void storedClipboardChoiceChecksTheSwitchAndStartsTheServiceAtLaunch() {
+        prefs.edit().putBoolean(AppConstants.clipboardPrefKey, true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.tv_clipboard)).isChecked());
+        assertEquals(ClipboadListenerService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+
+        // Turning the restored switch off clears the choice and stops the service.
+        ((SwitchCompat) activity.findViewById(R.id.tv_clipboard)).performClick();
+        assertFalse(prefs.getBoolean(AppConstants.clipboardPrefKey, true));
+        assertEquals(ClipboadListenerService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void scriptRadiosStoreTheChoiceTranslateWithItAndResumeReadsItAgain() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -119,5 +136,21 @@
         // Resuming must reread the stored 0, checking the simplified radio and resetting the
         // static code.
         assertEquals(AppConstants.simplifiedChineseCode, AppConstants.chineseCode);
+        // The reread choice is also what the next translation uses.
+        assertEquals("谢谢", translateTyped(activity, "thanks"));
+    }
+
+    @Test
+    public void storedTraditionalChoiceIsCheckedAndUsedAtLaunchAndSimpleRadioSwitchesBack() throws Exception {
+        // commit writes at once, so the value is in place before the activity is created.
+        prefs.edit().putInt(AppConstants.languagePrefKey, 1).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_traditional)).isChecked());
+        assertEquals("謝謝", translateTyped(activity, "thanks"));
+
+        ((RadioButton) activity.findViewById(R.id.rb_simple)).performClick();
+        assertEquals(0, prefs.getInt(AppConstants.languagePrefKey, 1));
+        assertEquals("谢谢", translateTyped(activity, "thanks"));
     }
 }
